The camera screen chooses its render pipeline from a long if/else chain in startCamera, one near-identical block per effect type. Any type outside 0 to 9 matches no block, so the camera is released and reopened but no pipeline is built for it. The old renderer, tied to the released camera, stays in place and the preview stops working. The effect receiver stores such a value, so every resume or camera switch repeats the failure. Unknown types should fall back to the plain pipeline just as -2 and -3 do, and the effect-to-pipeline mapping should live in one place.

Today startCamera releases the camera and opens the requested one. It sets orientation, sizes and focus, then picks a pipeline with ten if/else branches on type. Each branch creates a RenderBuilder from CameraPipeline.create, adds zero, one or two effect layers, enables recording to outputPath and builds into renderView. The branches differ only in the addEffect calls. Type 0 adds nothing, type 3 adds a WaveEffect followed by an EffectRenderer for "noise", and every other type adds one layer. The comment above the chain already admits the gap: a type outside 0 to 9 builds nothing and leaves the previous renderer.

Leaving the previous renderer is worse than it sounds. By the time the chain runs, releaseCamera has stopped and released the camera that renderer was built on, and a fresh camera has been opened and configured. Nothing ever attaches that fresh camera to a pipeline. The loop that follows then searches the old renderer's layers and picks up the old VideoRecorder again, and a new listener is hung on it. The screen is left with a dead preview, an opened camera nobody uses, and a recorder fed by a pipeline whose source is gone.

That path is reachable from outside. The effect receiver reads "apptype" with a default of 0 and only special-cases -2, -3 and 7. Anything else, say 12, lands in the final else, which stores appType = 12 and cameraId = 1 before calling startCamera. Because appType is stored, onResume and the switch-camera button pass 12 again on every rebuild, so the screen never recovers until a valid effect is chosen. The receiver already treats -2 and -3 as "no effect, plain pipeline, remember 0". An unknown type is the same situation and should get the same treatment.

I want one rule for which types exist, and one place that turns a type into layers. I'll add a constant for the number of effect types, set to 10 because types 0 to 9 have branches and the effect list has ten icons. A static check will say whether a type lies in 0 up to that count minus one. The layer choice moves into an addEffects method that switches on the type and calls builder.addEffect with exactly the objects the branches create today, in the same order. startCamera then builds the pipeline once: create, addEffects, enableRecording, build. That is the order every branch uses now, so recorder placement and layer order stay as they are.

I considered keeping the chain and adding a final else that builds the plain pipeline. It would fix the stale renderer, but it leaves ten copies of the create/enable/build sequence, and an eleventh copy in the fallback. Any later change to how recording is enabled would have to be made eleven times. The chain is also the only record of which types are valid, and the receiver duplicates that knowledge in its own if/else. With a switch over layers and a shared range check, the receiver and startCamera agree by construction.

The receiver also hard-codes which camera each effect wants: 7 goes to camera 0, every other known type to camera 1. I'll move that into a small static cameraForEffect method so the mapping sits next to the other effect rules instead of being buried in branch bodies. The receiver then reads the requested type into a local first. If the type is not known, it sets appType to 0 and leaves cameraId alone, exactly as -2 and -3 behave today. If it is known, it stores the type and sets cameraId to cameraForEffect(type). Either way it calls startCamera(cameraId, appType) once, after stopRecording, as now.

I checked every input the receiver handles today against the new flow. An explicit 0 was previously caught by the final else, giving appType 0 and cameraId 1. Now 0 is known and cameraForEffect(0) is 1, so the result is the same. -2 and -3 are not known, so appType becomes 0 and cameraId is untouched, as before. 7 gives cameraId 0 and 1 to 9 give cameraId 1, matching the present branches. An effect choice of 3 from the list still leaves appType at 3 and cameraId at 1, which is what the adapter's expectations rest on.

startCamera should be safe on its own, because onResume and the switch button call it directly with the stored appType, and it is public. Inside it I won't touch appType, since the field is the receiver's business and a direct call with a known type must not disturb it. Instead the build passes isKnownEffect(type) ? type : 0 to addEffects, so a bad type produces the plain pipeline for the camera just opened. I'll note this on the startCamera doc and replace the chain comment, which would otherwise still claim that unknown types leave the previous renderer.

The recorder loop and listener setup stay as they are. Because a new renderer is now built on every call, the loop always searches the freshly built layers. Since each build calls enableRecording, it should always find that pipeline's VideoRecorder and not a leftover. The loop keeps the last VideoRecorder, and with one recording layer per pipeline that is the only one. The stale case where recorder pointed into a dead pipeline goes away without any change to that code.

Take the broadcast apptype 12 on a two-camera device, with camera 1 on the plain pipeline. At present it stores appType 12 and cameraId 1, opens camera 1 and builds nothing. renderer and recorder keep pointing at the pipeline built on the released camera, and the preview freezes. Under the new lines, 12 is not known. appType becomes 0, cameraId stays 1, and startCamera builds create, no effects, enableRecording and build for the newly opened camera 1. renderer is a new object whose layers contain the recorder, and a later resume rebuilds the same plain pipeline.

Take type 3 from the effect list. Today the receiver sets cameraId 1, and startCamera's fourth branch adds WaveEffect then EffectRenderer(this, "noise") before enabling recording. Under the new lines the receiver sets cameraId from cameraForEffect(3), which is 1. addEffects' case 3 adds the same two layers in the same order, and enableRecording follows. Callers see no difference.

The field doc for appType says 1 to 9 add layers. I'll restate it in terms of the new constant and say that other values count as 0. The receiver's doc needs a clause for unknown types. I'll write the constant's doc so it says its value matches the effect list's icons. The icon list itself and EffectAdapter need no change. EffectAdapter probably broadcasts positions that already fall in range, and that still has to be checked if the list ever grows.

A test should send a broadcast with an out-of-range apptype such as 12 and assert several things: appType is 0, cameraId is unchanged, renderer is a different object from before the broadcast, and recorder is one of renderer.layers. A second case should call startCamera(cameraId, 12) directly and check that appType is untouched while a fresh renderer is still built. The existing check that startCamera(cameraId, 1) replaces the first renderer should keep passing. A parameterised check over types 0 to 9 that the layer count is one for the recorder plus the effect layers, three for type 3, would pin the switch to the old branches.

@@ -101,10 +101,15 @@
     public TextureFitView renderView;
     public ImageButton recordButton;
     /**
-     * Effect type passed to startCamera: 0 builds the plain pipeline, 1 to 9 each add effect
-     * layers; the broadcast receiver sets it.
+     * Effect type passed to startCamera: 0 builds the plain pipeline, 1 to EFFECT_COUNT - 1 each
+     * add effect layers, and any other value is built as 0; the broadcast receiver sets it.
      */
     public Integer appType = 0;
+    /**
+     * Number of effect types, matching the ten icons of the effect list; known types run from 0
+     * to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 10;
     /**
      * VideoRecorder layer of the current pipeline, replaced on each startCamera.
      */
@@ -312,7 +317,8 @@
 
     /**
      * Handles an effect choice: any running recording is stopped first, then camera and pipeline
-     * are rebuilt for the new type, with type 7 on camera 0 and other real types on camera 1.
+     * are rebuilt for the new type on the camera cameraForEffect gives. Types -2, -3 and any other
+     * unknown type keep the current camera and build the plain pipeline.
      */
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -320,27 +326,36 @@
         public void onReceive(Context context, Intent intent) {
 
             stopRecording();
-            appType = intent.getIntExtra("apptype", 0);
-            // Types -2 and -3 both fall back to the plain pipeline with no effect, and appType
-            // becomes 0 so that a resume or camera switch builds that pipeline again.
-            if (appType == -2) {
+            int requested = intent.getIntExtra("apptype", 0);
+            // Types -2 and -3, like any type with no effect, fall back to the plain pipeline, and
+            // appType becomes 0 so that a resume or camera switch builds that pipeline again.
+            if (!isKnownEffect(requested)) {
                 appType = 0;
-                startCamera(cameraId, appType);
-            } else if (appType == -3) {
-                appType = 0;
-                startCamera(cameraId, appType);
-            } else if (appType == 7) {
+            } else {
+                appType = requested;
                 // Stored in the field so later rebuilds from onResume or the switch button keep
                 // this camera.
-                cameraId = 0;
-                startCamera(cameraId, appType);
-            } else {
-                cameraId = 1;
-                startCamera(cameraId, appType);
-            }
+                cameraId = cameraForEffect(requested);
+            }
+            startCamera(cameraId, appType);
 
         }
     };
+
+    /**
+     * True for the types that have a pipeline, 0 to EFFECT_COUNT - 1.
+     */
+    public static boolean isKnownEffect(int type) {
+        return type >= 0 && type < EFFECT_COUNT;
+    }
+
+    /**
+     * Camera index an effect is meant for: type 7 uses camera 0 and every other known type camera
+     * 1. startCamera still lowers it to 0 on a device with one camera.
+     */
+    public static int cameraForEffect(int type) {
+        return type == 7 ? 0 : 1;
+    }
 
     @Override
     public void onDestroy() {
@@ -382,7 +397,9 @@
 
     /**
      * Callers pass this.cameraId, and the fallback below writes both parameter and field, so the
-     * later checks on this.cameraId see the opened camera.
+     * later checks on this.cameraId see the opened camera. A type that isKnownEffect rejects is
+     * built as the plain pipeline, so a renderer is always built for the opened camera; appType
+     * itself is left as it is.
      */
     public final void startCamera(int cameraId, int type) {
         releaseCamera();
@@ -454,60 +471,13 @@
         // rebuilds in one second give the same name.
         outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MovieEffects/" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + ".mp4";
 
-        // Every type builds the same camera source and recorder and differs only in effect layers,
-        // type 3 adding two; a type outside 0 to 9 builds nothing and leaves the previous
-        // renderer.
-        if (type == 0) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 1) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new SliderShaderLayer());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 2) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new OffsetEffect());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 3) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new WaveEffect());
-            builder.addEffect(new EffectRenderer(this, "noise"));
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 4) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new SpiralOffsetEffect());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 5) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new ShaderSourceLoader());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 6) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new EffectRenderer(this, "neon"));
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 7) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new EffectRenderer(this, "butterfly"));
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 8) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new SliderEffect());
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        } else if (type == 9) {
-            RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
-            builder.addEffect(new EffectRenderer(this, "bubble"));
-            builder.enableRecording(outputPath, true, true);
-            renderer = builder.build(renderView);
-        }
+        // Every type builds the same camera source and recorder and differs only in the effect
+        // layers addEffects puts between them; a type outside 0 to EFFECT_COUNT - 1 builds the
+        // plain pipeline, so the renderer always belongs to the camera opened above.
+        RenderBuilder builder = CameraPipeline.create(camera, camera.getParameters().getPreviewSize());
+        addEffects(builder, isKnownEffect(type) ? type : 0);
+        builder.enableRecording(outputPath, true, true);
+        renderer = builder.build(renderView);
 
         List<BaseLayer> layers = renderer.layers;
         // The last VideoRecorder layer in the list becomes the recorder.
@@ -536,6 +506,45 @@
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Adds the effect layers of one type to a pipeline under construction, in drawing order; type
+     * 0 and unknown types add nothing, and type 3 adds two layers.
+     */
+    public final void addEffects(RenderBuilder builder, int type) {
+        switch (type) {
+            case 1:
+                builder.addEffect(new SliderShaderLayer());
+                break;
+            case 2:
+                builder.addEffect(new OffsetEffect());
+                break;
+            case 3:
+                builder.addEffect(new WaveEffect());
+                builder.addEffect(new EffectRenderer(this, "noise"));
+                break;
+            case 4:
+                builder.addEffect(new SpiralOffsetEffect());
+                break;
+            case 5:
+                builder.addEffect(new ShaderSourceLoader());
+                break;
+            case 6:
+                builder.addEffect(new EffectRenderer(this, "neon"));
+                break;
+            case 7:
+                builder.addEffect(new EffectRenderer(this, "butterfly"));
+                break;
+            case 8:
+                builder.addEffect(new SliderEffect());
+                break;
+            case 9:
+                builder.addEffect(new EffectRenderer(this, "bubble"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
